The city manager tests check the drag, the delete and the saved order in only one direction each. The only drag moves the first row down, and the only delete in the normal flow removes the first row. Nothing checks that an order saved on one screen is still in force when the screen is opened again. The touch and click sequences are also copied by hand wherever they occur.

Wanted: the screen's reordering and deleting are covered for other rows and directions, and across reopening. Tests should drive rows through shared steps rather than copied event sequences, so further cases are cheap to write.

Today `managerListsReordersDeletesAndAddsCities` does the whole drag by hand. It reads `list.getChildAt(0)` and calls `touch` with `ACTION_DOWN` at the middle of that row. It then idles the main looper for one simulated second, computes `lastRow` from the third child, and sends `ACTION_MOVE` and `ACTION_UP` there. The delete is also done inline: it takes a row and clicks `cityManager_item_deleteImageView` and then `cityManager_item_deteleTextView`. `aSavedCityUnboundElsewhereTakesNoOtherCitysId` repeats that click pair against `list.getChildAt(0)`. Two tests also carry their own "wait for the adapter and the child count" condition.

The weak spot is coverage. The drag is exercised only from index 0 down to index 2, so a drop upward is never checked. Every delete targets the first visible row. A bug that maps a tapped row to the wrong city id would only show up for rows past the first, and that is exactly the kind of id mix-up the stale-row test worries about. The persistence of the order is implied by the `@Before` comment, which says a previous test's saved order would reorder the next list. No test opens the screen a second time after a drag to confirm it.

Adding those cases while keeping the event sequences inline would mean writing the down, idle, move and up block three more times. It would also copy its comments three times. So the first step is to pull the repeated sequences into private helpers next to `names` and `touch`.

The helpers are `awaitRows(list, rows)`, `drag(list, from, to)`, `delete(list, index)` and `boundNames()`. `awaitRows` waits on `names(list).size() == rows && list.getChildCount() == rows`, the same condition both tests use now. `drag` presses the middle of row `from`, idles one second, then moves and releases at the middle of row `to`. It reads the target child after the idle, as the current code does with `lastRow`. `delete` takes the child once and clicks the icon and then the label on that same view. `boundNames` collects `area_name` from `AppInforBean.homes.get(0).citys`.

I considered a helper that builds the activity and waits in one call. The first test needs the `ActivityController` for `pause().resume()`, while the others only need the activity, so a build helper would have to return the controller and every caller would unwrap it. Keeping the `Robolectric.buildActivity(...).setup()` calls in the tests and sharing only the waiting is simpler.

There is one subtle point in `delete`. The first test holds `row` across both clicks. The stale-row test calls `list.getChildAt(0)` fresh for each click. Taking the view once is what the first test already relies on. Nothing in the test lays the list out between the two clicks, so the child at index 0 should be the same view either way. I still need to confirm that the stale-row test keeps passing with the shared helper.

The comments move with the code. The remark about the finger going down and the looper running for a second belongs in `drag`. The remark that the first click only swaps the icon belongs in `delete`. The remark about awaiting the child count because rows need a screen position belongs in `awaitRows`. At the call sites, a short comment keeps what is specific to that test, such as "The move and the release both land in the middle of the third row", which turns into "Drag 北京 from the first row onto the third".

First new case: drag the last row to the top. With 北京, 上海, 天津 bound, `drag(list, 2, 0)` presses the middle of 天津's row and releases at the middle of the first row. The expected names are 天津, 北京, 上海. The first entry of `Global_Data.myCitySortList` should have `area_name` 天津 and the list should still hold three entries. The existing test already shows that a drop updates both the adapter and the saved order, so checking both for an upward drop is the same contract in the other direction.

Second new case: reopening keeps a dragged order. Bind the three cities, open the screen, `drag(list, 0, 2)` and click `cityManagerBackImage`, which the stale-row test already describes as saving the order. Then build a fresh activity and wait for three rows. The fresh list should read 上海, 天津, 北京 and not the server's bind order 北京, 上海, 天津. Without the saved order, the new screen would show the bind order, so this case separates "order saved and reapplied" from "order only held by the live adapter".

Third new case: delete a row other than the first. With 北京, 上海, 天津 shown, `delete(list, 2)` taps 天津's icon and label. The wait is the same shape as in the first test: the first home's `citys` has two entries and the adapter has two names. Then the names should be 北京, 上海 and `boundNames()` should return the same 北京, 上海. Today nothing would catch a delete on row 2 that unbinds the city at row 0. That would leave 上海 and 天津 on the server, and `boundNames()` would then differ from the expected list.

Checking the server-side names and not only the adapter matters. The stale-row test documents that the adapter can show a city the server no longer holds. An adapter-only assertion could pass while the wrong id was unbound. Comparing `boundNames()` against the expected list and then against `names(list)` mirrors the final assertions of the stale-row test, which now also uses `boundNames()` in place of its inline loop.

The edge cases stay simple because each new test binds fresh cities after `TestSupport.login()`. `@Before` clears `Global_Data.myCitySortList`, so the reopening test cannot leak its dragged order into the upward-drag or delete tests. All three wait on rows being laid out before touching them, via `awaitRows`, because `drag` and `delete` both read `list.getChildAt`. The `uses` section is empty, and all the new members are private helpers and test methods, so no other code depends on anything that changes here.

No existing assertion is dropped or loosened. The first test still checks the initial three names, the weather of 上海, the order after the drag, 北京 at index 2 of the saved order, the two names after the delete, the started `City_ListActivity`, and the appended 沈阳. The stale-row test still waits for four rows, asserts the four names, waits for the `citys` reference to change, and compares both the bound names and the adapter. Only the way the events are sent and the waits are written changes, and the same calls happen in the same order.

@@ -60,34 +60,19 @@
 		ActivityController<City_ManagerActivity> controller = Robolectric.buildActivity(City_ManagerActivity.class).setup();
 		City_ManagerActivity manager = controller.get();
 		DragSortListView list = manager.findViewById(R.id.cityManagerListView);
-		// The child count is awaited as well as the adapter, because the drag below needs rows
-		// that have a position on screen.
-		TestSupport.waitFor(() -> names(list).size() == 3 && list.getChildCount() == 3);
+		awaitRows(list, 3);
 		assertEquals(Arrays.asList("北京", "上海", "天津"), names(list));
 		// Entries of the saved order also carry each city's weather, here for 上海 at index 1.
 		assertEquals("多云", Global_Data.myCitySortList.get(1).get("weather"));
 
-		// Drag 北京 below 天津.
-		View first = list.getChildAt(0);
-		// The finger goes down in the middle of the first row, and the main looper then runs for
-		// one simulated second with it held, before any move is sent.
-		touch(list, MotionEvent.ACTION_DOWN, first.getTop() + first.getHeight() / 2);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// The move and the release both land in the middle of the third row, which moves 北京 to the
-		// end.
-		float lastRow = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2;
-		touch(list, MotionEvent.ACTION_MOVE, lastRow);
-		touch(list, MotionEvent.ACTION_UP, lastRow);
+		// Drag 北京 from the first row onto the third, which moves it below 天津 to the end.
+		drag(list, 0, 2);
 		// The drop updates the adapter and the saved order, where 北京 is now at index 2.
 		assertEquals(Arrays.asList("上海", "天津", "北京"), names(list));
 		assertEquals("北京", Global_Data.myCitySortList.get(2).get("area_name"));
 
 		// Delete 上海: the icon turns into the delete label, which unbinds it.
-		View row = list.getChildAt(0);
-		// The first click only swaps the icon for the delete label, and the second click on that
-		// label sends the unbind.
-		row.findViewById(R.id.cityManager_item_deleteImageView).performClick();
-		row.findViewById(R.id.cityManager_item_deteleTextView).performClick();
+		delete(list, 0);
 		// The wait covers both the server-backed city list of the first home and the adapter,
 		// since they update separately.
 		TestSupport.waitFor(() -> AppInforBean.homes.get(0).citys.size() == 2 && names(list).size() == 2);
@@ -137,22 +122,78 @@
 
 		City_ManagerActivity manager = Robolectric.buildActivity(City_ManagerActivity.class).setup().get();
 		DragSortListView list = manager.findViewById(R.id.cityManagerListView);
-		TestSupport.waitFor(() -> names(list).size() == 4 && list.getChildCount() == 4);
+		awaitRows(list, 4);
 		// The list still shows four names although the server now holds three bound cities,
 		// because 北京 is kept from the saved order.
 		assertEquals(Arrays.asList("北京", "上海", "天津", "重庆"), names(list));
 		List<City> before = AppInforBean.homes.get(0).citys;
-		list.getChildAt(0).findViewById(R.id.cityManager_item_deleteImageView).performClick();
-		list.getChildAt(0).findViewById(R.id.cityManager_item_deteleTextView).performClick();
+		delete(list, 0);
 		// The city list object is compared by reference, so the wait ends once the reload after
 		// the delete replaces it.
 		TestSupport.waitFor(() -> AppInforBean.homes.get(0).citys != before);
-		List<String> bound = new ArrayList<String>();
-		AppInforBean.homes.get(0).citys.forEach(c -> bound.add(c.area_name));
+		List<String> bound = boundNames();
 		// All three cities still bound survive, so deleting the stale 北京 row unbound no other
 		// city.
 		assertEquals(Arrays.asList("上海", "天津", "重庆"), bound);
 		assertEquals(bound, names(list));
+	}
+
+	@Test
+	public void managerDragsTheLastCityToTheTop() {
+		String uid = TestSupport.login();
+		TestSupport.loadHomes(uid);
+		TestSupport.bindCity(uid, "101010100"); // 北京
+		TestSupport.bindCity(uid, "101020100"); // 上海
+		TestSupport.bindCity(uid, "101030100"); // 天津
+		City_ManagerActivity manager = Robolectric.buildActivity(City_ManagerActivity.class).setup().get();
+		DragSortListView list = manager.findViewById(R.id.cityManagerListView);
+		awaitRows(list, 3);
+
+		// Drag 天津 from the third row onto the first, which moves it above 北京.
+		drag(list, 2, 0);
+		assertEquals(Arrays.asList("天津", "北京", "上海"), names(list));
+		// The saved order follows the upward drop as well, with 天津 now at index 0.
+		assertEquals(3, Global_Data.myCitySortList.size());
+		assertEquals("天津", Global_Data.myCitySortList.get(0).get("area_name"));
+	}
+
+	@Test
+	public void managerKeepsTheDraggedOrderWhenReopened() {
+		String uid = TestSupport.login();
+		TestSupport.loadHomes(uid);
+		TestSupport.bindCity(uid, "101010100"); // 北京
+		TestSupport.bindCity(uid, "101020100"); // 上海
+		TestSupport.bindCity(uid, "101030100"); // 天津
+		City_ManagerActivity first = Robolectric.buildActivity(City_ManagerActivity.class).setup().get();
+		DragSortListView firstList = first.findViewById(R.id.cityManagerListView);
+		awaitRows(firstList, 3);
+		drag(firstList, 0, 2);
+		first.findViewById(R.id.cityManagerBackImage).performClick(); // saves the order
+
+		// A new screen lists the saved order, not the order in which the cities were bound.
+		City_ManagerActivity manager = Robolectric.buildActivity(City_ManagerActivity.class).setup().get();
+		DragSortListView list = manager.findViewById(R.id.cityManagerListView);
+		awaitRows(list, 3);
+		assertEquals(Arrays.asList("上海", "天津", "北京"), names(list));
+	}
+
+	@Test
+	public void managerDeletesTheRowThatWasTapped() {
+		String uid = TestSupport.login();
+		TestSupport.loadHomes(uid);
+		TestSupport.bindCity(uid, "101010100"); // 北京
+		TestSupport.bindCity(uid, "101020100"); // 上海
+		TestSupport.bindCity(uid, "101030100"); // 天津
+		City_ManagerActivity manager = Robolectric.buildActivity(City_ManagerActivity.class).setup().get();
+		DragSortListView list = manager.findViewById(R.id.cityManagerListView);
+		awaitRows(list, 3);
+
+		// Delete 天津 in the last row, so the unbind has to use the tapped row's city.
+		delete(list, 2);
+		TestSupport.waitFor(() -> AppInforBean.homes.get(0).citys.size() == 2 && names(list).size() == 2);
+		assertEquals(Arrays.asList("北京", "上海"), names(list));
+		// The server keeps exactly the two cities of the untouched rows.
+		assertEquals(Arrays.asList("北京", "上海"), boundNames());
 	}
 
 	private static List<String> names(DragSortListView list) {
@@ -174,4 +215,37 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private static void awaitRows(DragSortListView list, int rows) {
+		// The child count is awaited as well as the adapter, because drags and clicks need rows
+		// that have a position on screen.
+		TestSupport.waitFor(() -> names(list).size() == rows && list.getChildCount() == rows);
+	}
+
+	private static void drag(DragSortListView list, int from, int to) {
+		View start = list.getChildAt(from);
+		// The finger goes down in the middle of the start row, and the main looper then runs for
+		// one simulated second with it held, before any move is sent.
+		touch(list, MotionEvent.ACTION_DOWN, start.getTop() + start.getHeight() / 2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The move and the release both land in the middle of the target row.
+		View target = list.getChildAt(to);
+		float y = target.getTop() + target.getHeight() / 2;
+		touch(list, MotionEvent.ACTION_MOVE, y);
+		touch(list, MotionEvent.ACTION_UP, y);
+	}
+
+	private static void delete(DragSortListView list, int index) {
+		View row = list.getChildAt(index);
+		// The first click only swaps the icon for the delete label, and the second click on that
+		// label sends the unbind.
+		row.findViewById(R.id.cityManager_item_deleteImageView).performClick();
+		row.findViewById(R.id.cityManager_item_deteleTextView).performClick();
+	}
+
+	private static List<String> boundNames() {
+		List<String> bound = new ArrayList<String>();
+		AppInforBean.homes.get(0).citys.forEach(c -> bound.add(c.area_name));
+		return bound;
+	}
 }
